The online play list shows every track of an album in one long list, and there is no way to narrow it down. Users of long albums have to scroll to find a track by title or announcer. The list should accept a keyword and show only tracks whose title or announcer nickname contains it, ignoring case. Matching rows must still show their number in the full album, mark the playing track and keep their checkbox ticks. An empty keyword shows everything again. Without a keyword the list behaves exactly as it does today.

The adapter treats the row position handed to getView as the track's place in the activity's trackList. That one number does four jobs. getItem fetches the track with it, the index label prints it plus one, it is compared with activity.selectPosition to mark the playing row, and it keys activity.checkedPositions, both when restoring the tick and when building the CheckBoxClickListener2 that writes back to the map. getCount simply reports trackList.size(). The adapter can only ever show the whole list in order, and it has no notion of a subset.

Filtering has to live in the adapter, because the adapter decides what the list displays. Once only some tracks are shown, row position and track index come apart, and every place that uses position as a track index has to be split. My plan is for the adapter to keep a list of the trackList indices that match the current keyword, plus a small lookup that turns a row position into a track index. Without a keyword that lookup is the identity, so nothing changes for the current behaviour.

Another approach the code seems to invite is to copy the matching Track objects into a separate list and bind from it. That breaks everything keyed by position. checkedPositions and selectPosition belong to the activity and refer to places in the full trackList. The click listener also compares checkedPositions.size() with trackList.size() to decide whether everything is selected. Keys must therefore stay as indices into the full list. Storing indices rather than Track copies keeps all of that activity state meaningful. Filtering a row out and back in also keeps its tick.

The index label takes the same track index. A filtered row should show the number it has in the album, not its rank among the matches, so the user can tell where it sits. The playing marker and the checkbox must compare and key by that track index for the same reason. The listener receives the track index too, so a tick made while filtered lands on the right entry of checkedPositions. Without a filter the track index equals the position, so CheckBoxClickListener2 gets exactly the value it gets today.

I have to decide when to recompute the matching indices. Computing them on every getCount call would scan the whole list during each layout pass. Keeping a cached list risks going stale when the activity replaces or reloads trackList. The file's header already says every change to this state shows up only after notifyDataSetChanged, and the activity probably calls that after loading tracks. So I will override notifyDataSetChanged to rebuild the index list before calling super. Setting a keyword then only needs to store it and notify. A reload followed by the usual notify rebuilds the filter against the new data without the activity knowing a filter exists.

Matching trims the keyword and lowercases it once when it is set. It then checks whether the lowercased track title or the lowercased announcer nickname contains it. I use the default locale on both sides so they stay consistent. The bind code assumes every track has an announcer. In the match helper I still tolerate a null announcer or null strings, because it runs over every track, including ones the user will never scroll to, and a crash while typing would be worse than a missed match. A null or blank keyword clears the filter, so getCount falls back to the unfiltered path.

getCount checks the keyword first. When one is active it returns the size of the index list, which is empty when trackList is null, because the rebuild returns early in that case. The old null-safe expression stays in place for the unfiltered case. getItem goes through the lookup, and I update its comment: it now relies on the index list being rebuilt whenever getCount would report it. getItemId returns the track index. Without a filter that is the same number as before.

The header comment has to change. It says each bind sets a listener for "that position", and it ties all visible state to notifyDataSetChanged. I will restate it in terms of track indices and add that a keyword change also goes through notifyDataSetChanged. The comment above the index padding describes positions 0 and 9, so I will reword it around the track index. Its values stay the same: index 0 shows "01" and index 9 shows "10".

Here is an example. Take trackList titles "Morning Song", "Night Rain" and "Song of Wind", with selectPosition 2 and checkedPositions holding {2: true}. Today getCount returns 3, and the third row shows "03", the playing icon and a ticked box. With the keyword "SONG", the trimmed, lowercased keyword is "song" and the index list becomes [0, 2]. getCount returns 2. Row 0 shows "01", unticked, with the icon invisible. Row 1 binds track index 2, so it shows "03", is marked selected with the icon visible, and is ticked. Clicking its box builds CheckBoxClickListener2 with 2 and removes key 2, which is the right entry. Clearing the keyword brings back three rows with the same state.

There are edge cases. If the activity swaps trackList and lets the list re-layout before it calls notifyDataSetChanged, the cached indices could point past the end. That ordering would already desynchronise getCount and the list today, so I only rely on the existing notify discipline. The select-all logic in the activity and in the listener still counts against the whole trackList. Ticking every visible row of a filtered view therefore does not flip the select-all box while some hidden track stays unticked, and probably an activity-level select-all still ticks hidden tracks too. That matches "all" meaning the whole album, and it is something the activity side may want to revisit.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the labels are identical to today. A keyword matches case-insensitively on title and nickname. A filtered row shows its full-list number, is marked playing when its track index equals selectPosition, and is restored and written back under that track index. A blank keyword clears the filter. A keyword set while trackList is null gives zero rows, then the matching rows once data arrives and notifyDataSetChanged runs.

The public surface grows by a keyword setter, a query for whether a filter is active, and the position-to-track-index lookup, which the activity may need to map clicks on rows. Everything callers use today keeps its signature and, with no filter set, its results.

@@ -1,9 +1,11 @@
 /*
  * Binds the play activity's trackList to track_item rows and reads activity state on each bind.
  * isSelectMode swaps the checkbox for the index number, selectPosition marks the playing row, and
- * checkedPositions restores each checkbox. Each bind sets a new CheckBoxClickListener2 for that
- * position, which writes back to checkedPositions, so any change to this state appears only after
- * notifyDataSetChanged.
+ * checkedPositions restores each checkbox. An optional keyword filter hides tracks whose title and
+ * announcer nickname do not contain it; all activity state stays keyed by the track's index in
+ * trackList, not by the row position. Each bind sets a new CheckBoxClickListener2 for that track
+ * index, which writes back to checkedPositions, so any change to this state or to the keyword
+ * appears only after notifyDataSetChanged.
  */
 package com.talviren.yunjoy.music;
 
@@ -18,6 +20,10 @@
 import com.talviren.yunjoy.music.helper.TimeUtils;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 在线播放列表适配器
  */
@@ -25,6 +31,12 @@
 
     final OnlineMusicPlayActivity activity;
     LayoutInflater inflater;
+
+    /** 当前过滤关键字(已转小写), null 表示不过滤 */
+    private String filterKeyword;
+
+    /** 过滤时可见行对应的 trackList 下标, 在 notifyDataSetChanged 中重建 */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * 构造方法
@@ -38,20 +50,23 @@
 
 	@Override
 	public int getCount() {
+		if (filterKeyword != null) {
+			return visiblePositions.size();
+		}
 		// A null trackList counts as empty, so the list shows no rows instead of failing.
 		return activity.trackList != null && activity.trackList.size() > 0 ? activity.trackList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this has no null check; it relies on trackList being set for any
-		// position that getCount reported.
-		return activity.trackList.get(position);
+		// Unlike getCount, this has no null check; it relies on trackList being set, and on the
+		// filtered indices being rebuilt, for any position that getCount reported.
+		return activity.trackList.get(getTrackIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTrackIndex(position);
 	}
 
 	@Override
@@ -73,12 +88,16 @@
 		}
 		
 		
-		// Numbers are 1-based and padded to two digits: position 0 shows "01", and position 9
-		// shows "10".
-		if (position + 1 < 10) {
-			viewHolder.indexView.setText("0" + (position + 1));
+		// While a filter is active the row position differs from the track's place in trackList;
+		// every piece of activity state below is keyed by that place, not by the row.
+		final int trackIndex = getTrackIndex(position);
+
+		// Numbers are 1-based, padded to two digits and taken from trackIndex, so a filtered row
+		// keeps its number in the full list: track index 0 shows "01", and track index 9 shows "10".
+		if (trackIndex + 1 < 10) {
+			viewHolder.indexView.setText("0" + (trackIndex + 1));
 		} else {
-			viewHolder.indexView.setText(position + 1 + "");
+			viewHolder.indexView.setText(trackIndex + 1 + "");
 		}
 		
 		Track track = (Track) getItem(position);
@@ -93,7 +112,7 @@
 		Log.i("BasePlayActivity", "selectPosition=" + activity.selectPosition);
 		// Only the row at selectPosition is marked selected and shows the playing icon; the icon
 		// on other rows is made invisible, not gone.
-		if (activity.selectPosition == position) {
+		if (activity.selectPosition == trackIndex) {
 			viewHolder.itemView.setSelected(true);
 			viewHolder.playingIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -103,15 +122,74 @@
 
 		// containsKey guards the get, because a missing key returns null and would fail when
 		// unboxed. Any other case resets the box, so a recycled row does not keep an old tick.
-		if (activity.checkedPositions.containsKey(position) && activity.checkedPositions.get(position)) {
+		if (activity.checkedPositions.containsKey(trackIndex) && activity.checkedPositions.get(trackIndex)) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
 		}
-		viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener2(this, viewHolder.checkBox, position));
+		viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener2(this, viewHolder.checkBox, trackIndex));
 
 		
 		return convertView;
 	}
+
+	/**
+	 * 按关键字过滤列表, 匹配标题或主播昵称(忽略大小写); null 或空白表示显示全部
+	 * @param keyword 过滤关键字
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前是否处于过滤状态
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * 将列表行位置转换为 trackList 中的下标; 未过滤时两者相同
+	 * @param position 列表行位置
+	 * @return trackList 下标
+	 */
+	public int getTrackIndex(int position) {
+		return filterKeyword != null ? visiblePositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterKeyword == null || activity.trackList == null) {
+			return;
+		}
+		for (int i = 0; i < activity.trackList.size(); i++) {
+			if (matches(activity.trackList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Track track) {
+		String title = track.getTrackTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		if (track.getAnnouncer() != null) {
+			String nickname = track.getAnnouncer().getNickname();
+			return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+		return false;
+	}
 	
 }
